Under a Chinese locale the country list is grouped by pinyin initials, but the search box ignores pinyin. The filter only finds a country when the typed text appears literally in its Chinese name, its calling code or its region code. A user typing "zhongguo", "zg" or "fa" on a Latin keyboard gets no results, even though that is how most people type Chinese. Searching under a Chinese locale should accept pinyin for the country name: the full spelling, the initials, or a mix of both, ignoring tones and spaces. Searches under other locales should behave exactly as they do today.

Today the adapter uses pinyin for one thing only. getSectionLetter takes the first reading of a name's first character and keeps its first letter, which places the country under a section header. The filter knows nothing about pinyin. performFiltering compiles the query as a literal, case-insensitive Pattern. matchesItem then checks it against the display name, the calling-code digits and the region code. Under a Chinese locale the display name is in Chinese characters, so a Latin query only ever matches through the code or the region. That gap is why a user searching for 中国 by typing "zhongguo" or "zg" finds nothing.

The fix is to give each country, once and only when pinyin is supported, a description of how its name can be typed. I will store it as one array of readings per character of the display name. Each Chinese character gets every distinct toneless reading pinyin4j knows for it. Any other letter or digit stands for itself in lower case. Whitespace and punctuation are dropped, such as the middle dot in transliterated names or brackets, because nobody types them while spelling a name in pinyin. This table is computed in getCountries next to the section letter and stored on Country, so filtering never calls pinyin4j.

For the readings I want lower case, no tone digits, and "v" for "ü", since that is what a plain keyboard produces. The default output of toHanyuPinyinStringArray(char) carries tone numbers and writes ü as "u:". So I will build a HanyuPinyinOutputFormat in the constructor, in the same branch that sets pinyinSupported. That branch already runs before populateItems, and populateItems reaches getCountries. The formatted call declares BadHanyuPinyinOutputFormatCombination. It is only thrown for tone marks combined with a non-unicode ü, which this format never asks for. I will still catch it, log it through LogUtil.logDebugf as the constructor already does, and fall back to the character itself. Readings that differ only in tone collapse into one once tones are gone, so I will deduplicate them with a LinkedHashSet, which keeps pinyin4j's order.

I am leaving getSectionLetter alone. It uses the default format and upper-cases the first reading's first letter. Changing it to the new format would give the same letter for the names involved, but nothing requires it, and keeping it guarantees that section order and header letters stay as they are.

Next is the matching rule. The pinyin query must match a run of consecutive characters anywhere in the name, which mirrors the substring semantics of Pattern.find. Each character in the run consumes a non-empty prefix of one of its readings. Full spellings, initials and mixes then all follow from one rule. "zhongguo" uses both readings whole. "zg" uses one letter of each. "zhongg" and "zgu" mix the two. A query may not start in the middle of a syllable, so "hongguo" does not match 中国. That seems right: nobody types the tail of a syllable.

One way to implement this is a straightforward recursive backtracking search. It would be short, but with several readings per character and every prefix length, the branching could repeat work. Instead I will walk forward from each start character while keeping a boolean array of how many query letters have been consumed so far. That is a small dynamic program: the cost is bounded by name length squared times query length times readings times reading length, and within one start it never revisits a state. The prefix loop stops as soon as a prefix fails to match, because no longer prefix can match then. The walk from a start character also ends early once no query position is reachable.

On the query side, performFiltering computes a normalized pinyin query once per call. It drops all whitespace, so "zhong guo" works, and lower-cases with Locale.US so the comparison does not depend on the device locale. Outside a Chinese locale the normalized query is null, and matchesItem skips the pinyin branch completely. In that case the result is exactly what the three pattern checks give today. The pinyin check comes last in the chain of ors, so the cheap literal checks still short-circuit first.

An example under a Chinese locale: the query "zg" against 中国, with calling code 86 and region code CN. Today the literal pattern "zg" is not in "中国", not in "86", and not in "CN" even ignoring case, so the row is filtered out. With the new rule, 中 reads "zhong" and 国 reads "guo". Starting at 中, the prefix "z" consumes one letter, and "zh" fails against "zg", so the loop stops. Then at 国, "g" consumes the second letter and reaches the end of the query, so the country matches. Another example is "fa" against 法国 with region FR and code 33: nothing matches today, while "fa" is the whole reading of 法 and matches after the first character.

Not everything changes. A query like "86" or "cn" still matches through the existing pattern checks. A query made only of spaces is trimmed by the current caller anyway. If it arrives untrimmed from elsewhere, the normalized query is empty. matchesPinyin returns false for an empty query, so such a query keeps its current outcome, which comes from the literal checks alone.

Filtered results keep their present shape. Headers are still dropped for a non-empty query and the rows stay in list order. getPositionForSection and getSectionForPosition already work on whatever rows are published, so they need no change. Country gains one field, pinyinReadings, which is null when pinyin is not supported. matchesPinyin treats null as no match, so it needs no guard at the call site.

matchesPinyin will be a private static method of the adapter, so the anonymous Filter can call it. It depends only on its two arguments, which makes it easy to test directly. Its javadoc states the prefix-per-character rule.

Several comments need updating. The field comment on pinyinSupported says only getSectionLetter reads it, and that becomes false once getPinyinReadings reads it as well. The comment above matchesItem lists three ways a country can match and gains the fourth. The file's header comment gets one sentence on pinyin search. performFiltering runs on a worker thread. It only reads items and the readings, which are fixed after construction, so it adds no new sharing hazard.

A test should call matchesPinyin with hand-built readings, for example {{"zhong"}, {"guo"}}. "zhongguo", "zg", "zhongg", "zgu" and "guo" should match. "hongguo", "zgg", "zhongguox" and the empty string should not. A multi-reading case such as {{"chao", "zhao"}, {"xian"}} should accept both "cx" and "zx". At the adapter level, a test under a Chinese locale should check that filtering "zg" publishes 中国. Under an English locale, filtering "zg" should publish exactly what the literal checks alone give.

@@ -5,7 +5,8 @@
  * rows. The letter is the pinyin initial under a Chinese locale and the name's first letter
  * otherwise. items keeps that full list, while the adapter's own contents change as the filter
  * publishes matches. The SectionIndexer methods map between sections and the rows currently shown,
- * and getLocaleAt returns the locale of a picked row.
+ * and getLocaleAt returns the locale of a picked row. Under a Chinese locale the filter also
+ * accepts names typed as toneless pinyin, in full, by initials or as a mix of the two.
  */
 package com.qihoo.safe.common.account.ui;
 
@@ -26,11 +27,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CountryCodeAdapter extends ArrayAdapter implements SectionIndexer {
     private Filter filter;
@@ -41,9 +48,15 @@
      */
     private LinkedHashMap<String, Integer> positionMap = new LinkedHashMap<String, Integer>();
     /**
-     * Read by getSectionLetter, so it must be set before populateItems runs in the constructor.
+     * Read by getSectionLetter and getPinyinReadings, so it must be set before populateItems runs
+     * in the constructor.
      */
     private boolean pinyinSupported;
+    /**
+     * Output format for the pinyin used in search: lower case, without tones, and "v" for "ü" so
+     * every reading can be typed on a plain keyboard. Only created when pinyin is supported.
+     */
+    private HanyuPinyinOutputFormat pinyinFormat;
     private List<ListItem> items = Lists.newArrayList();
     /**
      * Cache filled on the first getCountries call.
@@ -57,6 +70,10 @@
         // Compares only the language, so any Chinese locale enables pinyin whatever its region.
         if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
             pinyinSupported = true;
+            pinyinFormat = new HanyuPinyinOutputFormat();
+            pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         }
 
         LogUtil.logDebugf("CountryCodeAdapter", "mPinyinSupported? %b", pinyinSupported);
@@ -125,6 +142,110 @@
         return Character.toUpperCase(initial);
     }
 
+    /**
+     * Lists, for each letter or digit of text, the ways it can be typed in a search: every
+     * distinct toneless pinyin reading of a Chinese character, or the lower-cased character itself
+     * for anything else. Whitespace and punctuation, such as the middle dot in transliterated
+     * names, are skipped so they never have to be typed. Returns null without pinyin support.
+     */
+    private String[][] getPinyinReadings(String text) {
+        if (!pinyinSupported) {
+            return null;
+        }
+
+        List<String[]> readings = Lists.newArrayList();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+
+            String[] pinyins = null;
+            try {
+                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // Only thrown for tone marks without a unicode "ü", which the format never asks
+                // for; the character then stands for itself below.
+                LogUtil.logDebugf("CountryCodeAdapter", "Bad pinyin format: %s", e.getMessage());
+            }
+
+            // Readings that differ only in tone become equal once tones are dropped, so keep each
+            // spelling once, in the order pinyin4j gives them.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && pinyin.length() > 0) {
+                        distinct.add(pinyin);
+                    }
+                }
+            }
+
+            // Not a Chinese character, or one without a known reading.
+            if (distinct.isEmpty()) {
+                distinct.add(String.valueOf(Character.toLowerCase(c)));
+            }
+
+            readings.add(distinct.toArray(new String[distinct.size()]));
+        }
+
+        return readings.toArray(new String[readings.size()][]);
+    }
+
+    /**
+     * Tells whether query, already lower-cased and without whitespace, can be typed for a run of
+     * consecutive characters anywhere in a name whose readings come from getPinyinReadings. Each
+     * character in the run takes a non-empty prefix of one of its readings, so for readings
+     * {"zhong"}, {"guo"} the queries "zhongguo", "zg", "zhongg" and "zgu" all match, while
+     * "hongguo" does not because a query cannot start inside a syllable.
+     */
+    private static boolean matchesPinyin(String query, String[][] readings) {
+        if (readings == null || query.length() == 0) {
+            return false;
+        }
+
+        int length = query.length();
+        for (int start = 0; start < readings.length; start++) {
+            // reached[q] is true when the first q letters of the query can be typed with the
+            // characters from start up to, but not including, the current one.
+            boolean[] reached = new boolean[length + 1];
+            reached[0] = true;
+
+            for (int k = start; k < readings.length; k++) {
+                boolean[] next = new boolean[length + 1];
+                boolean progressed = false;
+
+                for (int q = 0; q < length; q++) {
+                    if (!reached[q]) {
+                        continue;
+                    }
+
+                    for (String reading : readings[k]) {
+                        int max = Math.min(reading.length(), length - q);
+                        for (int len = 1; len <= max; len++) {
+                            // A longer prefix cannot match once a shorter one fails.
+                            if (!query.regionMatches(q, reading, 0, len)) {
+                                break;
+                            }
+                            if (q + len == length) {
+                                return true;
+                            }
+                            next[q + len] = true;
+                            progressed = true;
+                        }
+                    }
+                }
+
+                // The run starting here cannot go on, so try the next start.
+                if (!progressed) {
+                    break;
+                }
+                reached = next;
+            }
+        }
+
+        return false;
+    }
+
     private List<Country> getCountries() {
         if (countries == null) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -135,6 +256,8 @@
                 country.locale = new Locale("", regionCode);
                 country.displayName = country.locale.getDisplayName();
                 country.initial = getSectionLetter(country.displayName);
+                // Computed once here so filtering never has to call pinyin4j.
+                country.pinyinReadings = getPinyinReadings(country.displayName);
                 // The calling code as an int, for example 44, later shown as "(+44)".
                 country.phoneCode = phoneUtil.getCountryCodeForRegion(regionCode);
                 countries.add(country);
@@ -322,10 +445,15 @@
                         // acting as regex syntax, and case is ignored.
                         Pattern pattern = Pattern.compile(chars.toString(),
                                 Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                        // Pinyin is compared without spaces, so "zhong guo" works too, and in
+                        // lower case like the readings; null turns pinyin matching off.
+                        String pinyinQuery = pinyinSupported
+                                ? chars.toString().replaceAll("\\s+", "").toLowerCase(Locale.US)
+                                : null;
                         list = Lists.newArrayList();
                         for (ListItem item : items) {
                             if (item.type == ListItem.TYPE_COUNTRY) {
-                                if (matchesItem(pattern, item)) {
+                                if (matchesItem(pattern, pinyinQuery, item)) {
                                     list.add(item);
                                 }
                             }
@@ -339,10 +467,14 @@
 
                 // A country matches if the query appears anywhere in its display name, its
                 // calling-code digits or its region code; "4" matches calling codes 44 and 49.
-                private boolean matchesItem(Pattern pattern, ListItem item) {
+                // Under a Chinese locale it also matches when the query can be typed as pinyin
+                // for part of the name, so "zg" finds 中国.
+                private boolean matchesItem(Pattern pattern, String pinyinQuery, ListItem item) {
                     return pattern.matcher(item.text).find()
                         || pattern.matcher(String.valueOf(item.country.phoneCode)).find()
-                        || pattern.matcher(String.valueOf(item.country.locale.getCountry())).find();
+                        || pattern.matcher(String.valueOf(item.country.locale.getCountry())).find()
+                        || (pinyinQuery != null
+                            && matchesPinyin(pinyinQuery, item.country.pinyinReadings));
                 }
 
                 @Override
@@ -378,6 +510,11 @@
          */
         char initial;
         int phoneCode;
+        /**
+         * For each letter or digit of displayName, the spellings it can be typed as in a search,
+         * from getPinyinReadings; null when pinyin is not supported.
+         */
+        String[][] pinyinReadings;
     }
 
     /**
